When someone pulls for more of a designer's works and there are none left, nothing tells them so, and the page position still moves on, so works published later can be skipped. Show a short no-more-works message and have the next pull ask for the same page.

The success callback for works stops the refresh indicator, checks that result is "ok", and then only acts when object is a non-empty array. A null object or an empty array falls through in silence. Since onLoadmore raises page before requesting, an empty reply leaves the raised number in place, while the field's own comment promises a step back only for a failed load-more. The person pulling sees the footer finish with no explanation, and each further pull drifts one page deeper.

Say the last page with works is 2. A pull raises page to 3 and the reply carries an empty array. Today page stays 3, nothing is shown, and the next pull asks for page 4, so works that have since landed on page 3 are never fetched by pulling. With the change, page goes back to 2, the message appears, and the next pull asks for page 3 again. A reply with two works during a load-more still appends both and keeps page at 3.

I handle this in the success callback because that is where an empty page is recognised, and isLoadMore already tells a load-more from a refresh. Raising page only after a good reply would also work, but it means reworking how the request and the failure path share the number, which is more than this needs. I treat a null object like an empty array on load-more, since neither brings any works. The message is a literal in the code, so no new string resource is needed.

A first load or refresh that brings nothing must stay silent and leave the list and page alone, so the new branch requires isLoadMore. The comments on page and isLoadMore also have to mention the empty case. A test should pin the page number requested after an empty load-more, the same for a null object, the message itself, and no message after an empty refresh.

@@ -87,9 +87,9 @@
     ImageView image_banner;
 
     /**
-     * Zero-based works page; onLoadmore raises it before requesting and a failed load-more steps
-     * it back. For example, a failure while loading page 1 returns it to 0, so the next pull asks
-     * for page 1 again.
+     * Zero-based works page; onLoadmore raises it before requesting, and a load-more that fails or
+     * brings no works steps it back. For example, a failure while loading page 1 returns it to 0,
+     * so the next pull asks for page 1 again.
      */
     private int page = 0;
     /**
@@ -118,7 +118,7 @@
     private LoadingView loadingView;
     /**
      * True while the latest works request is a load-more; decides whether replies append or
-     * replace and whether a failure rolls page back.
+     * replace and whether a failure or an empty reply rolls page back.
      */
     private boolean isLoadMore = false;
     @BindView(R.id.id_empty_view)
@@ -315,14 +315,20 @@
     public void getCesignWorksOnSuccess(JSONObject msg) {
         mRefresh.onFinishFreshAndLoad();
         if (msg.getString("result").equals("ok")) {
-            if (msg.getJSONArray("object") != null) {
-                // An empty array leaves both the list and the page number as they are.
-                if (msg.getJSONArray("object").size() > 0) {
+            JSONArray works = msg.getJSONArray("object");
+            if (isLoadMore && (works == null || works.isEmpty())) {
+                // Past the last page: undo the increment from onLoadmore so works added later are
+                // not skipped, and tell the user there are no more works.
+                page--;
+                ToastUtil.show(this, "\u6ca1\u6709\u66f4\u591a\u4f5c\u54c1\u4e86");
+            } else if (works != null) {
+                // On a first load or refresh an empty array leaves the list and page as they are.
+                if (works.size() > 0) {
                     // A first load or refresh replaces the grid; a load-more appends the new page
                     // after the existing works.
                     if (!isLoadMore)
                         desginerData.clear();
-                    desginerData.addAll(JSONArray.parseArray(msg.getJSONArray("object").toJSONString(), DesignWorksBean.class));
+                    desginerData.addAll(JSONArray.parseArray(works.toJSONString(), DesignWorksBean.class));
                     worksAdapter.notifyDataSetChanged();
                 }
             }
